A page of after-sale requests can't be handed between Android components as one object. Each item already travels as a Parcelable, but the page that holds them does not. A screen that wants to pass or save the whole page has to send the item list alone and drop the total count. That count decides whether more pages can be loaded.

The page should travel through a Parcel as a unit and come back with the same count and the same items in the same order. Nothing about the JSON response or how items are written today should change.

Today the outer response holds a `Data` object with a `long count` and an `ArrayList<Item> items`. Only the nested `Item` implements `Parcelable`: its `Parcel` constructor and `writeToParcel` move seventeen fields in a fixed order, and its `CREATOR` rebuilds it. `Data` is a plain class. Code that wants to put a page into an `Intent` or a saved-state `Bundle` cannot pass `Data` itself. It can only pass the `ArrayList<Item>`, which is what the retreat-exchange launcher does now. The count goes missing on the way.

That matters because the list screen feeds `response.data.count` into its pull-mode decision and `response.data.items` into the adapter. A screen that restores or forwards a page would probably need both values together. As things stand it would have to pass the count as a separate extra and keep the two in step by hand.

The natural fix is to make `Data` a `Parcelable` as well and write it in terms of the existing `Item` machinery. I write the count as a long, then call `writeTypedList(items)`. On the read side I call `readLong()` and then `createTypedArrayList(Item.CREATOR)`. This keeps the seventeen-field order defined in exactly one place, `Item.writeToParcel` and the `Item(Parcel)` constructor. The `Data` code never touches individual item fields.

I could have looped over the items by hand, or written the list with `writeList`. A hand loop would repeat what `writeTypedList` already does, including the size prefix and per-entry null handling. `writeList` would write class names and need a class loader on the read side, which is heavier and more fragile. The typed-list pair is the idiomatic match for a type that already has a `CREATOR`.

There is one compatibility point. `Data` currently has only the implicit no-argument constructor, and the JSON layer that fills `ExchangesGetListResponse` probably relies on it. Adding a `Data(Parcel)` constructor would remove the implicit one, so I declare an explicit empty public `Data()` next to it. Deserialisation and any `new Data()` elsewhere then keep working unchanged. The `Item` class, its field order and its `CREATOR` stay exactly as they are, so every existing use of `ArrayList<ExchangesGetListResponse.Data.Item>` is untouched. The file header says only items are Parcelable, so I rewrite it to describe both types and how each orders its data.

Edge cases follow from the typed-list calls. A null `items` is written as size -1 and `createTypedArrayList` returns null, so null survives the round trip. An empty list comes back as an empty `ArrayList`, not null. A null entry inside the list is written with a zero marker and comes back as a null entry. `count` is a primitive, so it cannot be null. It round-trips as-is, including when it disagrees with the list size, as it normally does for a paged result.

Take a page with `count` 42 and three items. Under the present lines it cannot be parcelled at all: `putExtra` has no overload for `Data`. With the new lines the parcel holds the long 42, then the int 3, then for each item a presence marker followed by that item's seventeen values. Reading it back yields a `Data` with `count` 42 and three items equal field-for-field to the originals. A page with `count` 0 and `items` null writes 0 and -1 and reads back as 0 and null.

A test should write a `Data` to a `Parcel`, reset the data position, and read it through `Data.CREATOR`. It should check that `count` matches and that each item's fields match, including a `productPrice` with a non-trivial scale and `isGroupbuy` true. It should also pin the null-list, empty-list and null-entry cases, and check that `newArray` returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of after-sale requests, a count plus items, and each Item can be passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel move all seventeen
- * fields in one fixed order. CREATOR rebuilds items from a Parcel.
+ * Holds a page of after-sale requests, a count plus items. Both the page (Data) and each Item can
+ * be passed between Android components as a Parcelable. Item's Parcel constructor and
+ * writeToParcel move all seventeen fields in one fixed order; Data writes the count followed by
+ * the item list. Each CREATOR rebuilds its type from a Parcel.
  */
 package com.bratarel.life.model.response;
 
@@ -16,9 +17,21 @@
 public class ExchangesGetListResponse extends ResponseModel {
     public Data data;
 
-    public static class Data {
+    public static class Data implements Parcelable {
         public long count;
         public ArrayList<Item> items;
+
+        public Data() {
+        }
+
+        /**
+         * Reads the count and then the item list, in the same order as writeToParcel. Each item is
+         * rebuilt through Item.CREATOR, and a list written as null comes back as null.
+         */
+        protected Data(Parcel in) {
+            count = in.readLong();
+            items = in.createTypedArrayList(Item.CREATOR);
+        }
 
         public static class Item implements Parcelable {
             public long id;
@@ -108,5 +121,32 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(count);
+            // Each entry goes through Item.writeToParcel, so the item field order stays in one place.
+            dest.writeTypedList(items);
+        }
+
+        /**
+         * Android looks up this static field to rebuild Data objects and arrays from a Parcel.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
